The ad page screen opens a web page that users can click through: ordinary links load inside the same view. Pressing back, either the on-screen back button or the system back key, leaves the whole screen at once, even when the user is several pages deep. That throws them out of the campaign they were reading. When the activity is recreated, for example after rotation, the page starts over at the original ad address and the visited pages are lost. Back should step through the pages visited in the ad view and close the screen only when there is nothing left to go back to. That history and the current page should survive the activity being recreated.

The screen is a thin wrapper around a WebView taken from a `PullToRefreshWebView`. `initWebView` turns on JavaScript, installs `AdPageWebViewClient` and loads whatever came in under `ad_url`. The client intercepts only `app://experience/` links. Everything else goes to `super.shouldOverrideUrlLoading`, which returns false, so the WebView follows ordinary links itself and builds its own back/forward list. Ad pages are usually campaign landing pages with several linked subpages, so that list fills up quickly.

Nothing in the activity looks at that list. The on-screen button is handed to `setBackButton(backButton)` in `BaseActivity`, which probably just closes the activity. The hardware back key is not overridden here, so it does whatever `BaseActivity` or the framework does, which also ends the screen. Say the ad opens at page A and the user taps a normal link to page B. Today one press of either back control closes the screen, and page A is gone as well. With the change, the first press calls `webView.goBack()` and shows A again. Only the second press, when `canGoBack()` is false, leaves the screen.

The second gap has the same cause. `onCreate` always ends in `initWebView`, and `initWebView` always loads `ad_url` when it is not empty. If the activity is destroyed and recreated, which is probably what happens on rotation unless the manifest handles configuration changes, the user who was on B lands back on A and the history is empty. WebView already has `saveState` and `restoreState` for exactly this. So I save into the activity's `outState` in `onSaveInstanceState`, pass `savedInstanceState` from `onCreate` into `initWebView`, and try to restore before falling back to the URL. `restoreState` returns null when the bundle holds nothing it can use, and in that case the method goes on to load `ad_url` as it does today. The "empty or missing ad_url loads nothing" comment below it stays true. The restore check sits after `setWebViewClient`, so restored pages still go through `AdPageWebViewClient` and the `app://experience/` handling keeps working on them.

For the button I keep the existing `setBackButton(backButton)` call, because `BaseActivity` may do more with the button than attach a click handler. Then I set my own `View.OnClickListener` after it, and that replaces any listener the base class installed. The alternative is to drop the call entirely. That would throw away whatever else the base class sets up, and I have no reason to lose it. The new listener tries in-page back first and calls `finish()` otherwise, which is what the button most likely did before. This needs an import of `android.view.View`.

For the system key I override `onBackPressed`. When there is nothing to go back to, it calls `super.onBackPressed()` rather than `finish()`. If `BaseActivity` has its own back behaviour, it still applies on the final press, so the only thing that changes is the case where the WebView has history. The check both controls share goes into one small private helper, `goBackInPage`. It reports whether it went back, so each caller decides its own fallback. I chose a boolean helper over a single "go back or finish" method because the two fallbacks really differ: `finish()` for the button and `super.onBackPressed()` for the key.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, needs no key-event import and leaves long-press and other key handling alone, so I use it. I also considered the pull-to-refresh container. Wiring a refresh listener on it would be a different feature, and its API is outside what this screen already relies on, so I leave it untouched.

The intercepted scheme deserves a look. `app://experience/` URLs return true from `shouldOverrideUrlLoading`, so they never become WebView history entries. Opening an experience loan page and then coming back from `ExperienceDetailsActivity` leaves this screen's history as it was, and back keeps working from the page the user was on. The `-1` case starts `HomePageActivity` with `CLEAR_TOP` and `SINGLE_TOP`, which closes this screen anyway, so history does not matter there. The `0` case does nothing and adds nothing to history. I extend the comment on the fall-through branch so it says these ordinary links are now what back steps through.

Edge cases. With an empty `ad_url`, nothing is loaded, `canGoBack()` is false, and both controls close the screen immediately, as they do now. A page that redirects through JavaScript on load leaves an entry that sends the user forward again when they go back to it. That is ordinary browser behaviour and I do not try to work around it here. Server-side redirects do not create extra entries, so an `ad_url` that bounces through a tracking redirect still closes in one press when nothing was clicked. After process death the saved bundle may carry no usable WebView state. `restoreState` then returns null and the page reloads from `ad_url`, which matches today's behaviour.

Callers are unaffected. `ExperienceDetailsActivity` and `AccountCenterFragment` start this activity with an intent, presumably with `ad_url` as an extra, and read nothing back. `initWebView` is private, so its new parameter is invisible outside, and `REQUEST_CODE_AD_PAGE` keeps its value. If the account screen starts it for a result, it still gets the same result, because the screen ends through `finish()` or the normal back path as before, only later when history exists.

A test should pin down three things. Opening the screen with an `ad_url`, following one ordinary link and pressing back must leave the activity running and show the first page again. A second press must finish it. The same sequence with the on-screen button must behave the same way. After recreating the activity with the saved state, the WebView must show the second page with `canGoBack()` true, not the original URL. A case with no `ad_url` should confirm that one back press still closes the screen.

Both back paths use the same history check, so the button and the key cannot drift apart.

@@ -5,6 +5,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +30,7 @@
 		initViews();
 		initBackButton();
 		// initViews must come first, because initWebView configures the webView it finds.
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -39,16 +40,32 @@
 	}
 	
 	/**
-	 * 返回按钮设置
+	 * 返回按钮设置：网页有历史记录时先回退网页，否则关闭界面
 	 */
 	private void initBackButton() {
 		setBackButton(backButton);
+		// Replaces the listener set by setBackButton so that the button walks back
+		// through the pages visited in the ad page before closing this screen.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new AdPageWebViewClient());
+		// After the activity is recreated (e.g. rotation), bring back the current page and
+		// its history instead of starting over at ad_url. restoreState returns null when
+		// there is nothing to restore, and then ad_url is loaded as before.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		String url = getIntent().getStringExtra("ad_url");
 		// An empty or missing ad_url loads nothing, so the WebView stays blank.
 		if (!TextUtils.isEmpty(url)) {
@@ -56,6 +73,31 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页有历史记录时回退一页
+	 * @return 是否已在网页内回退
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	class AdPageWebViewClient extends WebViewClient {
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -92,7 +134,8 @@
 				isDealed = true;
 			} else {
 				// For other links the default WebViewClient returns false, so the WebView loads
-				// them itself.
+				// them itself and they become part of the history that back steps through.
+				// app://experience/ links above are handled here and never enter that history.
 				isDealed = super.shouldOverrideUrlLoading(view, url);
 			}
 			return isDealed;
